ActiveEventCollector can only follow presses and hovers. With a kind of 0 it keeps presses, and with any other number it silently keeps hovers, so a loader that wants to know whether a component is focused or being dragged has nothing to ask for. Let the collector follow focus as kind 2 and drags as kind 3, with the state true from the start of such an interaction until it ends, including a drag that is cancelled. Kinds 0 and 1 must behave as they do today, and any other number should still mean hovers. The kinds should be readable by name as well as by number.

ActiveEventCollector.emit decides what to keep with a single test, kind == 0. When that holds, a PressInteraction.Press goes into active, and a Release or Cancel takes out the press it names. In every other case only HoverInteraction.Enter and HoverInteraction.Exit matter. After either branch, state.value becomes active.isNotEmpty(). The bookkeeping itself is general, because a start is added and an end removes the start it refers to. What limits the class is the two-way choice, which has no room for a third or fourth sort of interaction.

Focus and drag fit the same bookkeeping without any new idea. FocusInteraction.Unfocus carries the Focus it ends in its focus property, and DragInteraction.Stop and DragInteraction.Cancel both carry their Start in a start property. The start can therefore be removed from active by reference, exactly as value.press and value.enter are used now. Drag has two possible endings, like press, and both have to be handled: if only Stop were recognised, a cancelled drag would leave its Start in active and state would remain true.

I turn the if into a when over kind, with one inner when over value for each sort of interaction. A separate collector class for focus and another for drag would also work, but each would repeat the same list, the same state and the same final assignment. An enum for kind would read better still, but the loaders pass plain integers: ListEmitLoader passes 0 and DeviceSourceLoader passes 1. Changing the parameter type would break both calls, so kind stays an Int and I give the four values names as top-level constants, PRESS_EVENTS, HOVER_EVENTS, FOCUS_EVENTS and DRAG_EVENTS. The existing calls keep compiling, and a new loader can pass a name instead of a bare number.

Take a collector with kind 2 and an empty active list that receives a Focus f and then Unfocus(f). Under the present lines kind 2 falls into the hover branch, neither event matches Enter or Exit, and state is set to false both times. Under the new lines f is added and state becomes true, then f is removed and state becomes false. With kind 3, a Start d followed by Cancel(d) likewise gives true and then false, where today it gives false twice.

The numbers 2 and 3 do change meaning. A collector built with kind 3 today adds an Enter h to active and sets state to true; afterwards it ignores h, and state stays false if nothing is being dragged. The class comment only documents kinds 0 and 1, so nobody is probably relying on 2 or 3 for hovers, but this is the one difference a caller could notice. For every number without a name I keep the hover branch as the else case instead of throwing, since a new exception is not needed for this feature. The comment on HOVER_EVENTS says so, because that fallback is otherwise easy to miss.

Events of another kind still pass through harmlessly. A press reaching a focus collector matches no inner case, leaves active alone, and state is assigned the value it already has if nothing else writes to it. An end whose start was never collected is also safe, since remove on a MutableList simply returns false when the element is absent. The class comment needs to mention the new kinds, and DragInteraction needs an import from the interaction package that the other types already come from.

A test should drive emit directly for each kind and check both active and state after every event. The cases worth pinning down are a drag ended by Stop and one ended by Cancel, a focus and its unfocus, and two overlapping starts where state stays true until the second one ends. It should also confirm that kinds 0 and 1 ignore focus and drag events, and that a number such as 7 still follows hovers.

@@ -1,5 +1,6 @@
 package app.sync6
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -32,6 +33,18 @@
 /** FocusInteraction.Unfocus: the end of SourceLoader's pair. */
 typealias EndEvent = FocusInteraction.Unfocus
 
+/** ActiveEventCollector's kind for presses: each lasts until its release or cancel. */
+const val PRESS_EVENTS = 0
+
+/** ActiveEventCollector's kind for hovers; a number without a name here means hovers too. */
+const val HOVER_EVENTS = 1
+
+/** ActiveEventCollector's kind for focuses: each lasts until its unfocus. */
+const val FOCUS_EVENTS = 2
+
+/** ActiveEventCollector's kind for drags: each lasts until its stop or cancel. */
+const val DRAG_EVENTS = 3
+
 /** The interactions the source emits. */
 val MutableInteractionSource.events: Flow<Interaction> get() = interactions
 
@@ -40,7 +53,9 @@
 
 /**
  * The collector of ListEmitLoader (kind 0: presses) and DeviceSourceLoader (kind 1: hovers): keeps
- * the interactions that started and have not ended in [active], and sets [state] while any is.
+ * the interactions of its [kind] that started and have not ended in [active], and sets [state]
+ * while any is. A loader of focuses passes [FOCUS_EVENTS], one of drags [DRAG_EVENTS].
+ * Interactions of the other kinds leave [active] as it is.
  */
 class ActiveEventCollector(
     val active: MutableList<Interaction>,
@@ -49,14 +64,22 @@
 ) : FlowCollector<Interaction> {
 
     override suspend fun emit(value: Interaction) {
-        if (kind == 0) {
-            when (value) {
+        when (kind) {
+            PRESS_EVENTS -> when (value) {
                 is PressInteraction.Press -> active.add(value)
                 is PressInteraction.Release -> active.remove(value.press)
                 is PressInteraction.Cancel -> active.remove(value.press)
             }
-        } else {
-            when (value) {
+            FOCUS_EVENTS -> when (value) {
+                is FocusInteraction.Focus -> active.add(value)
+                is FocusInteraction.Unfocus -> active.remove(value.focus)
+            }
+            DRAG_EVENTS -> when (value) {
+                is DragInteraction.Start -> active.add(value)
+                is DragInteraction.Stop -> active.remove(value.start)
+                is DragInteraction.Cancel -> active.remove(value.start)
+            }
+            else -> when (value) {
                 is HoverInteraction.Enter -> active.add(value)
                 is HoverInteraction.Exit -> active.remove(value.enter)
             }
